The bid button state in the tender detail screen is set through three separate if/else pairs. Each pair repeats the same view call with only one argument changed, which makes the mapping from showButton, canBid and isBid hard to read and easy to let drift. It should read as one assignment per property, with identical behaviour.

When getTenderDetailSuccess has a parsed BidDetailBean, it sets up the bid button with three if/else blocks. The first sets slRightNowTender to View.VISIBLE or View.GONE depending on getShowButton()==1. The second branches on getCanBid()==1: each branch calls setLayoutBackground with one of two colours and setEnabled with a literal true or false. The third calls setText with one of two string resources depending on getIsBid()==1. In every branch pair only the arguments differ, but the whole statement is written out twice. The enabled flag is the clearest case. It is a boolean derived from a comparison, and yet it is spelled out as a constant in each branch, so the colour and the enabled state could be edited apart from each other.

I plan to collapse each pair into a single statement that chooses its argument with a conditional expression. For canBid I compute the comparison once into a local boolean. That boolean picks the colour resource and also goes straight to setEnabled, so the background and the enabled state can no longer disagree. I considered moving the whole block into a helper method, but it would only wrap the same branches in another place. The duplication lies in the branches, so that is where I fix it.

The call order stays the same: visibility first, then background before setEnabled, then the label. Any non-1 value still takes the "else" result, because each condition is exactly the same ==1 comparison. Those getters are probably int-valued. If any is a boxed Integer, the comparison unboxes it as it does today. The existing comments still describe the behaviour accurately, so they stay. Nothing outside this block has to change. A test should pin down the three-way mapping for the 0/1 values of each field.

Take showButton 1, canBid 0, isBid 1. Today that gives VISIBLE, the color_a8c5fd background, enabled false and the tendered label. The new lines evaluate canBid to false, choose color_a8c5fd and pass false to setEnabled, so the result is identical. With showButton 2, canBid 1, isBid 0, both versions give GONE, color_6699ff, enabled true and right_now_tender.

@@ -160,27 +160,15 @@
                 BidDetailBean bidDetailBean=gson.fromJson(bidDetailStr, BidDetailBean.class);
                 if (bidDetailBean!=null){
                     // showButton 1 shows the bid button; any other value hides it.
-                    if (bidDetailBean.getShowButton()==1){
-                        binding.slRightNowTender.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.slRightNowTender.setVisibility(View.GONE);
-                    }
+                    binding.slRightNowTender.setVisibility(bidDetailBean.getShowButton()==1 ? View.VISIBLE : View.GONE);
                     // canBid 1 enables the button on color_6699ff; any other value disables it on
                     // color_a8c5fd.
-                    if (bidDetailBean.getCanBid()==1) {
-                        binding.slRightNowTender.setLayoutBackground(getResources().getColor(R.color.color_6699ff));
-                        binding.rightNowTender.setEnabled(true);
-                    }else {
-                        binding.slRightNowTender.setLayoutBackground(getResources().getColor(R.color.color_a8c5fd));
-                        binding.rightNowTender.setEnabled(false);
-                    }
+                    boolean canBid = bidDetailBean.getCanBid()==1;
+                    binding.slRightNowTender.setLayoutBackground(getResources().getColor(canBid ? R.color.color_6699ff : R.color.color_a8c5fd));
+                    binding.rightNowTender.setEnabled(canBid);
                     // isBid changes only the label, so the button stays clickable after a bid
                     // whenever canBid is 1.
-                    if (bidDetailBean.getIsBid()==1){
-                        binding.rightNowTender.setText(getResources().getString(R.string.tendered));
-                    }else {
-                        binding.rightNowTender.setText(getResources().getString(R.string.right_now_tender));
-                    }
+                    binding.rightNowTender.setText(getResources().getString(bidDetailBean.getIsBid()==1 ? R.string.tendered : R.string.right_now_tender));
 
                     String stringWebContent = bidDetailBean.getDetailsText();
                     // With a null base URL the HTML loads with about:blank as its origin.
